When the address list request comes back with a non-zero result and an empty `msg`, the address screen is told the load failed, but the user sees no message at all. A transport error in the same flow always shows something: either the API error handling or the default error string. A server-side failure should never pass silently. It should fall back to the same default error text.

The request callbacks are also long anonymous blocks inside `getAddressList`. The success and failure handling should be readable and testable on their own, without changing what the view receives in any case that works today.

Today `getAddressList` shows loading, subscribes to the data manager's address call, and does all the result handling inline in two anonymous `Consumer` classes. The success consumer returns early if the view is detached, hides loading, and then branches on `response.getResult() == 0`. On success it passes `response.getData()` to `addressDataCallback`. Otherwise it calls `addressFailCallback` and shows `response.getMsg()` through `showMessage`, but only when `TextUtils.isEmpty` is false. The throwable consumer does the same detach check, hides loading and calls `addressFailCallback`. It then hands an `ANError` to `handleApiError`, and calls `onError(R.string.api_default_error)` for anything else.

The gap is in the non-zero branch. If the server answers with a failure code and a null or empty `msg`, the view only gets `addressFailCallback`, and nothing is shown to the user. The error consumer never has that hole, because its else branch always falls back to `api_default_error`. So the two failure paths of one request disagree about whether the user is told anything.

Take two examples. A response with result 3 and msg "token expired" produces `hideLoading`, `addressFailCallback` and `showMessage("token expired")`, both now and after the change. A response with result 3 and an empty msg currently produces only `hideLoading` and `addressFailCallback`. After the change it also produces `onError(R.string.api_default_error)`, the same string the throwable path uses for non-network errors. A response with result 0 still goes to `addressDataCallback` with whatever `getData()` returns, and nothing else is called besides `hideLoading`.

I want the response handling and the error handling as two private methods on the presenter, `onAddressListLoaded` and `onAddressListFailed`. The anonymous consumers then only delegate to them. This keeps the Rx chain in `getAddressList` short, and it lets each outcome be reasoned about as a plain method. Both methods keep the `isViewAttached()` early return as their first statement, so a result that arrives after `onDetach` still touches no view method.

I keep the anonymous `Consumer` classes rather than switching to lambdas. The file is written with anonymous classes throughout, and I don't want to depend on the module's language level for this. Calling private outer methods from the inner classes is ordinary Java.

I also name the success code with a `RESULT_SUCCESS` constant set to 0, next to `TAG`. The comparison then says what it means. The value itself is unchanged, so what the server sends is read exactly as before. The constant is private, so nothing outside the class can come to depend on it.

Another option is to put the fallback into the view, for example by having `addressFailCallback` show something. That would spread the decision about messages across every view that implements `AddressMvpView`, and it would double up with `handleApiError` on the throwable path. The presenter already chooses between `showMessage`, `handleApiError` and `onError`, so the fallback belongs here. I am deliberately not touching the `ANError` branch. `handleApiError` is the shared base-presenter handling and probably already shows its own message. Adding a second message there would double what the user sees.

Edge cases to check. A whitespace-only `msg` is not empty to `TextUtils.isEmpty`, so it is still passed to `showMessage` as today. I leave that alone, since trimming would change behaviour for messages that work now. Order is kept in every branch: `hideLoading` first, then `addressFailCallback`, then the message. A view that relies on the fail callback running before the toast or dialog sees no difference. `showLoading` stays unguarded at the top of `getAddressList`, as before. The comment there is still true, and I extend it to point at the two handlers. The old inline comments describing the detach drop and the success/failure rule move onto the new methods. The message comment is reworded, because "shown only when non-empty" is no longer the whole story.

Nothing outside the class changes. The constructor and `getAddressList` keep their signatures, so the injection module's provider and the generated factory still build and hand out the presenter exactly as they do now. `AddressMvpPresenter` needs no new methods, because the new ones are private.

A unit test with a mocked view and a trampoline scheduler provider should pin four cases:
- result 0 calls only `hideLoading` and `addressDataCallback`;
- a non-zero result with a message calls `hideLoading`, `addressFailCallback` and `showMessage` with that text, and never `onError`;
- a non-zero result with an empty or null message calls `addressFailCallback` and then `onError(R.string.api_default_error)`;
- a detached view receives nothing for either a response or a throwable.

The existing throwable cases should also be checked: a non-`ANError` exception still ends in `onError(R.string.api_default_error)` after `addressFailCallback`.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "AddressPresenter";
 
+    // Value of AddressListRsp.getResult() that marks a successful response.
+    private static final int RESULT_SUCCESS = 0;
+
     @Inject
     public AddressPresenter(DataManager dataManager,
                             SchedulerProvider schedulerProvider,
@@ -30,7 +33,8 @@
     @Override
     public void getAddressList() {
         // Loading is shown at once, but hideLoading runs only if the view is still attached when
-        // the result arrives.
+        // the result arrives. Both outcomes are handled by onAddressListLoaded and
+        // onAddressListFailed below.
         getMvpView().showLoading();
         // The subscription goes into the CompositeDisposable, so disposing that container cancels
         // the request.
@@ -41,41 +45,52 @@
                 .subscribe(new Consumer<AddressListRsp>() {
                                @Override
                                public void accept(AddressListRsp response) throws Exception {
-                                   // A response that arrives after onDetach is dropped, so no view
-                                   // method runs on a destroyed activity.
-                                   if (!isViewAttached()) {
-                                       return;
-                                   }
-                                   getMvpView().hideLoading();
-                                   // A result of 0 means success. Any other value counts as a
-                                   // failure, and its msg is shown only when non-empty.
-                                   if (response.getResult() == 0) {
-                                       getMvpView().addressDataCallback(response.getData());
-                                   } else {
-                                       getMvpView().addressFailCallback();
-                                       if(!TextUtils.isEmpty(response.getMsg())){
-                                           getMvpView().showMessage(response.getMsg());
-                                       }
-                                   }
+                                   onAddressListLoaded(response);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                                getMvpView().addressFailCallback();
-                                // ANError goes to handleApiError; any other throwable shows the
-                                // general api_default_error string.
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-                                    handleApiError(anError);
-                                } else {
-                                    getMvpView().onError(R.string.api_default_error);
-                                }
+                                onAddressListFailed(throwable);
                             }
                         }));
     }
+
+    // A response that arrives after onDetach is dropped, so no view method runs on a destroyed
+    // activity.
+    private void onAddressListLoaded(AddressListRsp response) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // A result of RESULT_SUCCESS means success. Any other value counts as a failure.
+        if (response.getResult() == RESULT_SUCCESS) {
+            getMvpView().addressDataCallback(response.getData());
+            return;
+        }
+        getMvpView().addressFailCallback();
+        // The server's msg is shown when it is non-empty; otherwise the general api_default_error
+        // string is shown, so a failed load never passes silently.
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            getMvpView().showMessage(response.getMsg());
+        } else {
+            getMvpView().onError(R.string.api_default_error);
+        }
+    }
+
+    private void onAddressListFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().addressFailCallback();
+        // ANError goes to handleApiError; any other throwable shows the general
+        // api_default_error string.
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        } else {
+            getMvpView().onError(R.string.api_default_error);
+        }
+    }
 }
